NotificationData can be built from a Parcel or from JSON, but not from the flat string-to-string map that a push data message delivers. Anyone holding such a map has to copy each key by hand, convert the numbers and repeat the JSON names. The class should be able to build a notification from such a map and to produce one, using the same names as its JSON. Missing entries keep the usual defaults, an unreadable priority or timestamp must not lose the notification, and null texts are left out. JSON, Parcel and Java-serialized forms must stay as they are.

The class describes three ways of moving a notification: as a Parcelable, through Java serialization, and as JSON via Jackson. A push data message fits none of them directly. It arrives as a flat map in which every value is a string, including the priority and the timestamp. The companion object offers createFromParcel and newArray, so a receiver with such a map has nothing to hand it to and must fill the properties itself.

The awkward part of doing that by hand is the names. The JSON names exist only as literals inside the JsonProperty annotations: "title", "message", "priority", "photoUrl", "timeStamp" and "channelId". Code that reads a map has to spell them again, and a slip such as "timestamp" for "timeStamp" compiles and silently leaves the field at 0. The knowledge of which key feeds which field belongs in this class, next to the annotations.

So I want the keys to be constants that both the annotations and the map conversion use. The values stay character for character what the annotations hold today, so the JSON names do not move. The from property is a small exception: it has no annotation, and Jackson takes its name from the property itself. I leave it that way and give the map a "from" key with the same spelling.

One alternative is to push the map through Jackson, since it is already here and could convert a map of strings into this bean. That would need an ObjectMapper, which these lines do not set up, and a priority that is not a number would by default fail the whole conversion. For a push message I prefer the opposite: a notification with a readable title should still appear when its priority is garbage. Direct reading of seven keys is short enough and makes that choice explicit.

Where the functions live matters more than it seems. The class is Serializable, and neither its opening lines nor the companion pins a serial version, so the runtime derives one from the class's own shape, and non-private members count towards it. A new public method on NotificationData itself would change that number and make previously serialized instances unreadable. Functions on the companion belong to a different class, and private constants are left out of the calculation, so both are safe. For the same reason I do not add JvmStatic, which would put public methods back on the outer class. The price is that writing a map takes the notification as an argument instead of being called on it.

For reading, I start from a fresh NotificationData and overwrite only what the map supplies. A missing title stays "", a missing channelId stays "GENERAL_NOTIFICATION", and a missing priority stays 0, so the defaults are not restated anywhere. An entry that is present but empty counts as supplied: an empty channelId becomes an empty string, because the sender did send something. Keys that are not known are simply never looked at, which matches the ignoreUnknown setting on the JSON side.

The two numbers are trimmed and parsed with the OrNull conversions. Take a map with title "Sale", priority "2" and timeStamp "1700000000000". Today the class has no entry point for it; afterwards it gives a notification with priority 2, timeStamp 1700000000000, an empty message and the channel "GENERAL_NOTIFICATION". If priority is "high" instead, a hand-written toInt in a receiver would throw, while the new path yields priority 0 and keeps the title. A value too large for an Int, such as "3000000000", also falls back to 0 instead of wrapping.

For writing, null texts are left out and the two numbers always go in as decimal strings. Leaving nulls out mirrors the NON_NULL rule for JSON and is the only sensible option in a map whose values cannot be null. A default notification therefore gives seven entries, with the texts empty except for the channel, and "0" for both numbers.

This has one visible consequence. A notification whose channelId is null loses that key when written, so reading the map back gives "GENERAL_NOTIFICATION". A Parcel behaves differently: it restores the null, and the existing test does round-trip a notification with a null channelId that way. The comment on channelId speaks only of JSON and Parcel, so it has to mention the map and this difference. The file's opening comment lists the ways of moving the object and needs the same addition.

One thing remains to be checked outside this class. Some push services reserve the key "from" for their own routing and refuse it in a data message. Reading is harmless, since an absent key leaves the sender empty, but whoever sends the written map should confirm that the key is accepted.

Tests should pin a full round trip of all seven fields by comparing toString, and an empty map giving the same text as a new NotificationData. They should cover "high" and "3000000000" as priority, a padded " 5 " giving 5, a bad timeStamp giving 0, and an unknown key being ignored. A null channelId should be absent from the written map and come back as the default. A JSON check on the property names would guard the annotations now that they go through constants.

@@ -1,6 +1,7 @@
 /*
  * Holds a notification's title, message, sender, priority, image link, timestamp and channel. It
- * can move as a Parcelable, through Java serialization, or as JSON via Jackson. The Parcel
+ * can move as a Parcelable, through Java serialization, as JSON via Jackson, or as the flat
+ * string map of a push data message, which uses the JSON property names as keys. The Parcel
  * constructor and writeToParcel must keep the same field order, and CREATOR is what the platform
  * calls to rebuild instances from a Parcel. clone copies every field, and since all of them are
  * strings or primitives, the copy can be changed without touching the original.
@@ -17,22 +18,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)   // 매핑되지 않은 속성이 JSON에 있어도 무시
 @JsonInclude(JsonInclude.Include.NON_NULL)   // null 값은 JSON으로 변환하지 않음
 class NotificationData() : Cloneable, Parcelable, Serializable {
-    @JsonProperty("title")
+    @JsonProperty(KEY_TITLE)
     var title: String? = ""
-    @JsonProperty("message")
+    @JsonProperty(KEY_MESSAGE)
     var message: String? = ""
     var from: String? = ""
-    @JsonProperty("priority")
+    @JsonProperty(KEY_PRIORITY)
     var priority: Int = 0
-    @JsonProperty("photoUrl")
+    @JsonProperty(KEY_PHOTO_URL)
     var photoUrl: String? = ""
-    @JsonProperty("timeStamp")
+    @JsonProperty(KEY_TIME_STAMP)
     var timeStamp: Long = 0
     /**
-     * Defaults to "GENERAL_NOTIFICATION" when neither JSON nor a Parcel supplies a value. A Parcel
-     * written with a null channelId restores null, not this default.
+     * Defaults to "GENERAL_NOTIFICATION" when neither JSON, a data map nor a Parcel supplies a
+     * value. A Parcel written with a null channelId restores null, not this default. A data map
+     * leaves a null channelId out, so reading it back gives this default.
      */
-    @JsonProperty("channelId")
+    @JsonProperty(KEY_CHANNEL_ID)
     var channelId: String? = "GENERAL_NOTIFICATION"
 
     /**
@@ -92,6 +94,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationData> {
+        // Names shared by JSON and data maps. They are private, and the map functions sit on the
+        // companion, so that the default serialVersionUID of NotificationData does not change.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_FROM = "from"
+        private const val KEY_PRIORITY = "priority"
+        private const val KEY_PHOTO_URL = "photoUrl"
+        private const val KEY_TIME_STAMP = "timeStamp"
+        private const val KEY_CHANNEL_ID = "channelId"
+
         override fun createFromParcel(parcel: Parcel): NotificationData {
             return NotificationData(parcel)
         }
@@ -99,5 +111,37 @@
         override fun newArray(size: Int): Array<NotificationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a notification from the string map of a push data message. Missing entries keep
+         * the property defaults and unknown keys are ignored. A priority or timeStamp that is not
+         * a valid number also keeps its default, so the rest of the notification is not lost.
+         */
+        fun fromDataMap(data: Map<String, String>): NotificationData {
+            return NotificationData().apply {
+                data[KEY_TITLE]?.let { title = it }
+                data[KEY_MESSAGE]?.let { message = it }
+                data[KEY_FROM]?.let { from = it }
+                data[KEY_PRIORITY]?.trim()?.toIntOrNull()?.let { priority = it }
+                data[KEY_PHOTO_URL]?.let { photoUrl = it }
+                data[KEY_TIME_STAMP]?.trim()?.toLongOrNull()?.let { timeStamp = it }
+                data[KEY_CHANNEL_ID]?.let { channelId = it }
+            }
+        }
+
+        /**
+         * Writes the notification as a map that fromDataMap can read. Null texts are left out.
+         */
+        fun toDataMap(notification: NotificationData): Map<String, String> {
+            val data = LinkedHashMap<String, String>()
+            notification.title?.let { data[KEY_TITLE] = it }
+            notification.message?.let { data[KEY_MESSAGE] = it }
+            notification.from?.let { data[KEY_FROM] = it }
+            data[KEY_PRIORITY] = notification.priority.toString()
+            notification.photoUrl?.let { data[KEY_PHOTO_URL] = it }
+            data[KEY_TIME_STAMP] = notification.timeStamp.toString()
+            notification.channelId?.let { data[KEY_CHANNEL_ID] = it }
+            return data
+        }
     }
 }
